When a project's favorite state changes, the adapter gives callers no way to report it. The only update it offers is for a newly appended project, so refreshing the favorite icon means rebinding the whole card, image included. Callers should be able to say that a listed project's favorite state changed and have only its icon redrawn. Full binds and insertions should behave as before.

The favorite icon is chosen in the middle of `bindItems`, after the title is set and before the block that deals with `project.projectImage`. No other entry point reaches that choice, so the icon can only be refreshed by binding the whole card. The adapter's own notification method, `updateList`, ignores its argument and always reports an insertion at `projects.size - 1`. That is wrong for a project already in the list. A caller could use `notifyItemChanged` with a position, but that repeats the image block as well, which probably starts another image load and may make the card flicker for the sake of one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the icon choice into `bindFavorite`, which both `bindItems` and the payload path call, so the rule that only 1 means favorite stays in one place. The new `updateFavorite` finds the project by `projectId` and notifies that position with `PAYLOAD_FAVORITE`. I prefer this to changing `updateList`, because existing callers rely on it to announce an insertion. I also prefer it to asking callers for a position, since they would have to track one that shifts as the list changes.

Suppose a project at index 2 has its `favorite` changed from 0 to 1. Today, calling `updateList` with it in a list of 6 reports an insertion at index 5 and leaves row 2 alone, while `notifyItemChanged(2)` rebinds the entire card. With the new method, `indexOfFirst` returns 2, the bound row receives the favorite payload, and only `project_favorite_icon` gets a new background, `ic_favorite`. If the project's id is not in the list, `indexOfFirst` returns -1 and the method returns without notifying anything.

The partial path must not swallow a wider change. RecyclerView delivers an empty payload list when a full rebind is needed, and `all` is true for an empty list, so the `isNotEmpty` check is essential. If any other payload is mixed in, the call goes to `super`, which performs the ordinary two-argument bind. The new method follows the same contract as `updateList`: the caller changes the data in the backing list first, and the adapter only notifies. Passing a separate copy with a different `favorite` value therefore does not alter what is drawn, and the comment says so. If two entries shared an id, only the first would be refreshed, but ids are presumably unique.

A test should check that a favorite payload changes the icon in both directions, 0 to 1 and 1 to 0, while a title altered in the data stays as previously drawn. It should also pin down that an empty payload list still gives a full bind, that a mixed payload list does too, and that an unknown project triggers no notification.

@@ -88,13 +88,7 @@
 
             itemView.project_title_tv.text = project.projectName
 
-            // A favorite value of 1 shows the filled icon; every other value shows the unfavorite
-            // one.
-            if (project.favorite == 1) {
-                itemView.project_favorite_icon.setBackgroundResource(R.drawable.ic_favorite)
-            } else {
-                itemView.project_favorite_icon.setBackgroundResource(R.drawable.ic_unfavorite)
-            }
+            bindFavorite(itemView, project)
 
             try {
                 if (project.projectImage.isNotEmpty()){
@@ -228,4 +222,34 @@
         notifyItemInserted(projects.size - 1)
     }
 
+    // Redraws only the favorite icon of the given project, found by its id; a project that is not
+    // in the list is ignored. The caller must already have changed the favorite value in the list.
+    fun updateFavorite(item: TaskProject) {
+        val position = projects.indexOfFirst { it.projectId == item.projectId }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    // An empty payload list means a full bind, and so does any payload other than the favorite one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder.itemView, projects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A favorite value of 1 shows the filled icon; every other value shows the unfavorite one.
+    private fun bindFavorite(itemView: View, project: TaskProject) {
+        if (project.favorite == 1) {
+            itemView.project_favorite_icon.setBackgroundResource(R.drawable.ic_favorite)
+        } else {
+            itemView.project_favorite_icon.setBackgroundResource(R.drawable.ic_unfavorite)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
